The copy buttons for the device fingerprint dialog and the DexKit query details are not honest about what happened. If the clipboard service cannot be obtained, the click does nothing visible: a warning goes to the hook log, which the user never sees, so it looks as if the button is broken. If the dialog's text is null or empty, an empty clip is placed on the clipboard and the user is still told "已复制". Both modes should give visible feedback when the copy fails or there is nothing to copy. Successful copies should behave as they do today.

The listener has two branches selected by `mode`. Both read `dialogHolder.value` as a String at click time and look up the clipboard service. On success they put a plain-text clip on the clipboard and show the short toast "已复制". If the service is missing or has the wrong type, `cm` ends up null and the branch only calls `HookLog.warn`. The header comment and the inline comment in case 0 both describe this silent path.

That leaves two gaps in what the user sees. In the failure path, the person tapping the button gets no response at all. The log line is useful for debugging, but it is not feedback. In the other gap, the branches never check the text before copying. A null value passes the `(String)` cast without trouble. An empty string does too. Either one becomes a clip, the previous clipboard contents are overwritten with nothing, and the user is told the copy worked.

I want both branches to produce a toast in every case. If there is nothing to copy, the branch shows "没有可复制的内容" and returns early without touching the clipboard. If the clipboard service is unavailable, the branch keeps its existing warning and also shows "复制失败：剪贴板不可用". The success path stays exactly as it is, with the same label per mode and the same "已复制" toast. I hold the two new messages in private static final constants next to the fields. Both branches use them, and keeping them in one place stops the wording from drifting apart. They are private, so nothing outside the class depends on them, and the public fields and constructor stay the same.

The code suggests a larger alternative: fold the two nearly identical branches into one helper that takes the label and the log text. That would be a reasonable cleanup, but it is a separate change and would make this one harder to review. So I keep the existing shape and put the same few lines into each branch. I also considered making the failure toast optional through an extra constructor parameter. No caller would have a reason to want silent failure, so a new option would only add surface.

Inside the switch, returning early is simplest with `break` after the toast. That is how each case already ends, so control falls to the end of `onClick` as it does today. The empty check must come after the cast and before the service lookup. That way a non-String value still throws `ClassCastException` as the comment promises, and a null or empty value never needs the clipboard at all. I treat only null and `isEmpty()` as "nothing to copy". Text made of whitespace is still copied, because I can't be sure a fingerprint or details dump would never legitimately begin or end with blanks.

Two comments become false and need rewording. The class header says that without a clipboard service "only a warning is logged". The case 0 comment says a null or foreign service "neither shows a toast". Both are rewritten to describe the failure toast, and the header also mentions the empty-text toast. The comment about reading the holder's value at click time and the cast throwing stays accurate.

Here are two examples. In mode 0 with `dialogHolder.value` set to "", the current code creates a clip labelled "设备指纹" with empty text and toasts "已复制". With the new code, the clipboard is left untouched and the toast reads "没有可复制的内容". In mode 1 with value "abc" and `getSystemService("clipboard")` returning null, the current code logs the DexKit warning and shows nothing. With the new code, the same warning is logged and the toast "复制失败：剪贴板不可用" appears. In mode 1 with value "abc" and a working clipboard, both versions copy "abc" under "DexKit 查询详情" and toast "已复制".

A test should cover five cases for each mode. A null value and an empty value should leave the clipboard unchanged and show the nothing-to-copy toast. A missing service and a service of another type should both show the failure toast and still log. A normal string should produce exactly the clip and toast it produces now. It is also worth checking that a non-String value still throws `ClassCastException` rather than being reported as empty.

No caller has to change, because the constructor signature and the public fields are the same. Any code that inspects `mode`, `context` or `dialogHolder` sees them unchanged. The only difference a caller or user can observe is the extra toasts in the two failure cases, together with the clipboard no longer being overwritten by empty text.

@@ -1,8 +1,9 @@
 /*
  * Click handler that copies the String held in a DialogHolder to the system clipboard. The mode
  * picks the clip label and the warning text: 0 for the device fingerprint dialog, any other value
- * for the DexKit query details. A successful copy shows a short toast; if the clipboard service is
- * missing, only a warning is logged.
+ * for the DexKit query details. A successful copy shows a short toast. If the text is null or empty,
+ * nothing is copied and a toast says there is nothing to copy. If the clipboard service is missing,
+ * a warning is logged and a toast tells the user the copy failed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int mode;
     public final Context context;
     public final DialogHolder dialogHolder;
+
+    private static final String COPY_FAILED = "复制失败：剪贴板不可用";
+    private static final String NOTHING_TO_COPY = "没有可复制的内容";
 
     /**
      * The mode is fixed at construction, so one instance always copies with the same label.
@@ -35,11 +39,16 @@
             case 0:
                 // The holder's value is read at click time, so changes made after the listener was
                 // created are picked up; it must be a String, or the cast throws
-                // ClassCastException.
+                // ClassCastException. A null or empty value is not copied; the user is told
+                // there is nothing to copy instead.
                 spannedText = (String) dialogHolder.value;
+                if (spannedText == null || spannedText.isEmpty()) {
+                    Toast.makeText(context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Object clipboardService = context.getSystemService("clipboard");
                 // A null service and a service of another type are treated alike: neither writes
-                // to the clipboard, and neither shows a toast.
+                // to the clipboard, and both show the failure toast.
                 if (clipboardService instanceof ClipboardManager) {
                     cm = (ClipboardManager) clipboardService;
                 } else {
@@ -47,6 +56,7 @@
                 }
                 if (cm == null) {
                     HookLog.warn("[DeviceFingerprintDialog] copy failed: clipboard service unavailable");
+                    Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show();
                 } else {
                     ClipData clip = ClipData.newPlainText("设备指纹", spannedText);
                     cm.setPrimaryClip(clip);
@@ -56,6 +66,10 @@
 
             default:
                 spannedText = (String) dialogHolder.value;
+                if (spannedText == null || spannedText.isEmpty()) {
+                    Toast.makeText(context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Object service = context.getSystemService("clipboard");
                 if (service instanceof ClipboardManager) {
                     cm = (ClipboardManager) service;
@@ -64,6 +78,7 @@
                 }
                 if (cm == null) {
                     HookLog.warn("[SettingsDebugActions] DexKit details copy failed: clipboard unavailable");
+                    Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show();
                 } else {
                     ClipData clipData = ClipData.newPlainText("DexKit 查询详情", spannedText);
                     cm.setPrimaryClip(clipData);
